Once a route has been stored, the save-route button has no way to say so. As soon as saving ends, the button goes back to the plain check and "Guardar ruta", exactly as it looked before the user tapped it. People cannot tell whether the save worked, and may save the same route twice.

The button content should be able to confirm a stored route with the text "Ruta guardada", a distinct icon and the distance when it is known. Existing callers must keep the content they get today without changing anything.

The content object is built from two values, `guardando` and `metros`, and its only real branch is on `guardando`. When the flag is true it draws the spinner. When it is false it draws the check icon and a label starting with "Guardar ruta". `metros` only decides whether the distance follows that label, so it says nothing about whether the route has been stored.

That leaves a gap at the end of a save. The only thing a caller can do when the save finishes is build a new instance with `guardando` set to false, and that is exactly the instance it had before the save started. The user sees a spinner and then the same invitation to save. The check icon makes this worse, because a check next to the label can be read as "done" even though it is also there before anything has been stored.

The missing information has to come from the caller, since this object keeps no state and cannot know whether a save succeeded. Detecting the change of `guardando` from true to false with remembered state would be wrong, because a failed save goes through the same change. So I add a third constructor value, `guardada`, placed last and defaulting to false. A call that passes the two current arguments, by position or by name, still compiles and still reaches the same icon and label.

I considered replacing the two flags with a single enum for the state, which would rule out contradictory combinations. It would also change the constructor for whoever builds this object today, and that is too much for one extra state. With two booleans I have to settle what happens when both are true. `guardando` wins, because the existing branch on it stays first. That suits a route that was stored earlier and is being saved again: the spinner describes what is happening now. The class KDoc states this priority so that callers do not have to guess it.

Inside the non-saving branch, the idle and saved states need the same layout: an icon, a spacer and a label with an optional distance. A separate third branch would duplicate all of that along with the distance handling. I therefore keep one branch and choose only the two parts that differ. The icon becomes `Icons.Filled.CheckCircle` when `guardada` is true and stays `Icons.Filled.Check` otherwise. The start of the label is picked into `accion`, and `etiqueta` is built from it with the same null check on `metros`.

Take an instance with `guardando` false and `metros` 3200.0, and suppose `formatoDistancia` returns "3,2 km" for that value. The present lines give "Guardar ruta · 3,2 km" with the plain check, both before and after the save. With the new lines the same two arguments still give that label and icon, while adding `guardada = true` gives "Ruta guardada · 3,2 km" with the filled circle. If `metros` is null, the saved label is just "Ruta guardada", with no separator left hanging at the end.

The icon keeps `contentDescription = null` in both cases. That is still right, because the label next to it now carries the difference in words, and a description on the icon would make a screen reader say the same thing twice. It also means the confirmation does not depend on telling two similar icons apart. Several comments speak of two values or two states, so I correct them: the header, the note on the spinner size and the note on which labels use `titleMedium`. The saved label shares the idle label's text style, so only the saving label can differ in size.

The flag affects drawing only. Whether the button stays enabled after a save is for the code that owns the button to decide, and so is setting `guardada` back to false when the user changes the route. The caller also has to pass the flag before anyone sees the confirmation, and it should do so only after a successful save.

A test should render the content in a `Row` and check the label for each state. The cases worth pinning down are the two-argument constructor with and without `metros`, which must still give the "Guardar ruta" texts, and `guardada` true with and without `metros`. One more should set both flags to true and check that neither "Ruta guardada" nor "Guardar ruta" appears, since that fixes the priority.

@@ -1,7 +1,7 @@
 /*
- * Draws the inner content of the save-route button. It switches on two values fixed when the
- * object is built: a saving flag and an optional distance. A new instance is needed whenever
- * either value changes.
+ * Draws the inner content of the save-route button. It switches on three values fixed when the
+ * object is built: a saving flag, an optional distance and a saved flag that is off by default.
+ * A new instance is needed whenever any of them changes.
  */
 package com.vellanix.apptecs.ui.detalle.tabs.mapa
 
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -23,11 +24,16 @@
 
 /**
  * Contenido central del botón Guardar ruta.
- * Si [guardando] muestra spinner; de lo contrario el check y, si hay [metros], la distancia.
+ * Si [guardando] muestra spinner; de lo contrario un icono, el texto y, si hay [metros], la
+ * distancia.
+ *
+ * Con [guardada] el icono y el texto confirman que la ruta ya quedó guardada; sin ella invitan a
+ * guardarla. Si [guardando] y [guardada] coinciden, [guardando] tiene prioridad.
  */
 internal class BarraGuardarRutaContenido(
     private val guardando: Boolean,
     private val metros: Double?,
+    private val guardada: Boolean = false,
 ) {
     /**
      * This is a RowScope extension, so it must be called inside a Row's content lambda. The
@@ -37,7 +43,7 @@
     fun RowScope.Contenido() {
         if (guardando) {
             // The spinner is 20 dp, close to the 22 dp check icon, so the row keeps roughly the
-            // same size when it switches between the two states.
+            // same size when it switches between the saving state and the other two.
             CircularProgressIndicator(
                 modifier = Modifier.size(20.dp),
                 strokeWidth = 2.dp,
@@ -49,23 +55,29 @@
                 fontWeight = FontWeight.SemiBold,
             )
         } else {
-            // The icon has no content description, so screen readers get their meaning from the
+            // The filled circle sets a stored route apart from one that can still be saved.
+            // Neither icon has a content description, so screen readers get the meaning from the
             // text label next to it.
             Icon(
-                imageVector = Icons.Filled.Check,
+                imageVector = if (guardada) {
+                    Icons.Filled.CheckCircle
+                } else {
+                    Icons.Filled.Check
+                },
                 contentDescription = null,
                 modifier = Modifier.size(22.dp),
             )
             Spacer(Modifier.width(8.dp))
-            // With metros null the label is the plain text. Otherwise formatoDistancia's output is
+            val accion = if (guardada) "Ruta guardada" else "Guardar ruta"
+            // With metros null the label is accion alone. Otherwise formatoDistancia's output is
             // appended after a middle-dot separator.
             val etiqueta = if (metros != null) {
-                "Guardar ruta · ${formatoDistancia(metros)}"
+                "$accion · ${formatoDistancia(metros)}"
             } else {
-                "Guardar ruta"
+                accion
             }
-            // Only the idle label uses titleMedium. The saving label keeps the default text style,
-            // so the two states can differ in size.
+            // The idle and saved labels use titleMedium. The saving label keeps the default text
+            // style, so it can differ in size from the other two.
             Text(
                 text = etiqueta,
                 fontWeight = FontWeight.SemiBold,
